The tab wiring in the column screen is hard to read. The tab that must hold the user column list is only a bare `0`, written as a reversed comparison inside an anonymous listener, followed by a long inline cast. The RxBus tag that switches tabs is a raw string literal inside the `@Subscribe` annotation, and nothing says its spelling is deliberate. The wiring should say what the positions and tags mean and keep the "tab must hold a UserColumnListFragment" rule in one place, so the next change does not break it. Behaviour must stay exactly as it is.

The fragment is a thin container. `initViews` installs an anonymous `OnTabSelectListener` on `mTabAnalyzeDetails`. On each selection it calls `presenter.onTabSelected(position)`. Then, when `0 == position`, it takes `presenter.getTabFragments().get(position)`, casts it to `UserColumnListFragment` and calls `refreshLater()` on it. Separately, `setTab(Integer)` is an RxBus subscriber on the tag `"colunmn_index"` and moves the tab bar to the posted index. `setupTabs` passes titles and fragments straight to `setTabData`.

Nothing here is broken, but the idioms hide the intent. The `0` is a magic number that stands for "the user column tab". It appears once in the comparison and again, implicitly, through `get(position)`, which only works because `position` happens to be 0 at that point. The reversed form `0 == position` is an old guard against accidental assignment. Java already rejects `if (position = 0)` for an int, so it buys nothing and only reads backwards. The cast is buried two calls deep inside an anonymous class body, and the only record of its precondition is a three-line comment above the listener.

The tag string has a similar problem. It sits inline in the annotation, and it is misspelt. The spelling is part of the bus contract: whoever posts a tab index probably uses the same literal, so "fixing" it here alone would silently cut the connection. A named constant fixes this. It is a compile-time constant, so it is allowed inside `@Tag(...)`, and its Javadoc can say plainly that the spelling must stay. I make it public so that a poster can refer to it instead of retyping the literal. Adding a public constant does not disturb `newInstance()`, the injector or the presenter's generic parameter.

For the position I add a private constant for the user column tab. Only this fragment needs the name, and the presenter builds the list, so I do not widen any API for it. The comparison becomes `position == USER_COLUMN_TAB_POSITION`.

I pull the listener's work out into a private method, `onColumnTabSelected(int)`, and the lookup into `getUserColumnListFragment()`. The anonymous class stays, because `OnTabSelectListener` has two methods and the empty `onTabReselect` still has to exist. It shrinks to a one-line delegation. I also considered having the fragment itself implement `OnTabSelectListener`. I reject that because it would make `onTabSelect` and `onTabReselect` public members of the fragment, callable by anyone holding a reference. A private helper keeps the surface unchanged.

The typed getter indexes by `USER_COLUMN_TAB_POSITION`, not by the incoming `position`. Inside the guarded branch the two values are equal, so the fragment fetched is the same one. The getter also no longer relies on a coincidence of values, and it documents in one place that anything else at that index fails with a `ClassCastException`. I deliberately keep the hard cast. An `instanceof` check that quietly skips the refresh would change behaviour and hide a presenter bug. The fail-fast contract the old comment described is the right one.

The comment that explained the listener moves onto `onColumnTabSelected`, because the old one would now describe code that no longer sits beneath it. The `setTab` Javadoc names the tag through `{@link #TAG_COLUMN_INDEX}` rather than repeating the literal. The comment in `setupTabs` gains one sentence: the fragment at the user column tab position must be a `UserColumnListFragment`. That is where a maintainer reordering tabs would look.

Walking through examples: today, selecting position 0 calls `presenter.onTabSelected(0)` and then `refreshLater()` on the first tab fragment. With the new code the listener calls `onColumnTabSelected(0)`. That calls `presenter.onTabSelected(0)`, then `0 == USER_COLUMN_TAB_POSITION` holds, and `getUserColumnListFragment()` returns `get(0)`, cast, on which `refreshLater()` runs. Same calls, same order. Selecting position 1 today only calls `presenter.onTabSelected(1)`. Afterwards the same happens, because `1 == 0` is false. A bus post of `2` on `"colunmn_index"` still reaches `setTab(2)`, since `TAG_COLUMN_INDEX` holds exactly that string and RxBus matches on the value, not on how it was spelt in source.

Edge cases stay as they were. If the presenter's list is empty when tab 0 is selected, `get` throws `IndexOutOfBoundsException` exactly as before. If the first entry is some other fragment type, the cast throws `ClassCastException` exactly as before. A `null` posted on the bus still unboxes inside `setCurrentTab(index)` the same way. I am not adding guards; that would be a different change.

Nothing outside the file needs to move. `BeMaterialFragment` still calls `newInstance()`. The generated members injector still targets `ColumnFragment`, and I leave its `@BindView` field untouched. `ColumnPresenter` still calls `setupTabs` with an `ArrayList<Fragment>`. I keep that parameter type because `setTabData` takes an `ArrayList`, so narrowing it to `List` would not compile without a copy.

A test, probably a Robolectric one, should pin three things. Selecting tab 0 calls `refreshLater()` on the presenter's first fragment after `onTabSelected(0)`. Selecting any other tab never touches that fragment. Posting an integer on `ColumnFragment.TAG_COLUMN_INDEX` changes `getCurrentTab()` on the segment layout. A simple assertion that the constant still equals the existing literal would guard the bus contract against a well-meant spelling fix.

@@ -23,6 +23,17 @@
 public class ColumnFragment extends MvpSupportFragment<ColumnPresenter> {
 
     /**
+     * RxBus tag on which other screens post the index of the tab to show. The spelling is part of
+     * the bus contract: posters use the same literal, so it must not be corrected here alone.
+     */
+    public static final String TAG_COLUMN_INDEX = "colunmn_index";
+
+    /**
+     * Position of the tab whose fragment is the presenter's UserColumnListFragment.
+     */
+    private static final int USER_COLUMN_TAB_POSITION = 0;
+
+    /**
      * Filled by the generated view binder and set to null again on unbind.
      */
     @BindView(R.id.tab_column_details)
@@ -44,16 +55,10 @@
 
     @Override
     protected void initViews() {
-        // Tab selection goes to the presenter first. For position 0, the presenter's first tab
-        // fragment is cast to UserColumnListFragment and told to refresh, so that tab must hold
-        // one.
         mTabAnalyzeDetails.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                presenter.onTabSelected(position);
-                if (0 == position) {
-                    ((UserColumnListFragment) presenter.getTabFragments().get(position)).refreshLater();
-                }
+                onColumnTabSelected(position);
             }
 
             @Override
@@ -61,6 +66,25 @@
 
             }
         });
+    }
+
+    /**
+     * Tab selection goes to the presenter first. Selecting the user column tab also asks its
+     * fragment to refresh, so that tab must hold a UserColumnListFragment.
+     */
+    private void onColumnTabSelected(int position) {
+        presenter.onTabSelected(position);
+        if (position == USER_COLUMN_TAB_POSITION) {
+            getUserColumnListFragment().refreshLater();
+        }
+    }
+
+    /**
+     * Returns the presenter's fragment for the user column tab. Fails with a ClassCastException if
+     * the presenter put anything else at that position.
+     */
+    private UserColumnListFragment getUserColumnListFragment() {
+        return (UserColumnListFragment) presenter.getTabFragments().get(USER_COLUMN_TAB_POSITION);
     }
 
     @Override
@@ -79,17 +103,18 @@
     }
 
     /**
-     * Receives Integer indexes posted on the colunmn_index tag while this fragment is registered
-     * and moves the tab bar to that tab.
+     * Receives Integer indexes posted on the {@link #TAG_COLUMN_INDEX} tag while this fragment is
+     * registered and moves the tab bar to that tab.
      */
-    @Subscribe(tags = {@Tag("colunmn_index")})
+    @Subscribe(tags = {@Tag(TAG_COLUMN_INDEX)})
     public void setTab(Integer index) {
         mTabAnalyzeDetails.setCurrentTab(index);
     }
 
     public void setupTabs(String[] titles, ArrayList<Fragment> fragments) {
         // Each title is paired with the fragment at the same index and shown inside the
-        // column_changes_frame container, so both arrays must match in length and order.
+        // column_changes_frame container, so both arrays must match in length and order. The
+        // fragment at USER_COLUMN_TAB_POSITION must be a UserColumnListFragment.
         mTabAnalyzeDetails.setTabData(titles, getActivity(), R.id.column_changes_frame, fragments);
     }
 
